The rescue-call dialog fails silently. When the app lacks the call permission, tapping the call button just does nothing. On a device that cannot place calls, the start can throw an uncaught exception. The user should see a short message explaining why the call did not happen.

In showHelpDialog, the onRescuePhone callback builds an ACTION_CALL intent for the rescue number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it returns without a word. From the user's side, the button of a dialog meant for emergencies simply does nothing, and nothing hints that a permission is the reason. If the permission is granted, context.startActivity(intent) runs unguarded. On hardware with no dialer, such as many tablets, that throws ActivityNotFoundException. That exception is not caught inside a click callback, so it takes the app down rather than explaining the problem.

I want to keep the current decision of when a call is placed and add feedback only. The file already reports failures to the user through ToastUtil.showToast(context, ...), as the history-clear dialog does with "删除失败！". The same mechanism fits here. I am not switching to ACTION_DIAL or requesting the permission from this spot. Requesting needs an Activity and a result callback, and the view only holds a Context. Both would also change what the button does, not just how its failure is reported.

The cases are these. With the permission denied, the method still returns before any intent is started, but it now shows a toast telling the user to enable the permission in settings. With the permission granted but no activity able to handle ACTION_CALL, ActivityNotFoundException is caught and a toast says the device cannot place calls. The permission can also be revoked between the check and the start, which makes the platform throw SecurityException. I catch that too and reuse the permission message. The MobclickAgent event still fires before any of this, as it does today. A test should cover three things: a denied permission produces the permission toast and starts nothing, a missing handler produces the device message instead of a crash, and the normal path still starts the call.

For example, today a denied permission leads straight to return, and the screen stays unchanged. With the change, the user sees "没有拨打电话权限，请在设置中开启后重试！". On a tablet with the permission granted, today the unhandled ActivityNotFoundException crashes the app. With the change, the user sees "当前设备无法拨打电话！". The catch needs a new import of android.content.ActivityNotFoundException.

@@ -11,6 +11,7 @@
 package com.qualatra.ora.view.map;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -930,11 +931,20 @@
                 MobclickAgent.onEvent(context, "callService");
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:4000000000"));
-                // 没有拨号权限时不拨打
+                // 没有拨号权限时不拨打，并提示用户开启权限
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtil.showToast(context, "没有拨打电话权限，请在设置中开启后重试！");
                     return;
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 设备不支持拨号（如平板）
+                    ToastUtil.showToast(context, "当前设备无法拨打电话！");
+                } catch (SecurityException e) {
+                    // 检查后权限被撤销
+                    ToastUtil.showToast(context, "没有拨打电话权限，请在设置中开启后重试！");
+                }
             }
         });
         dlg.show();
